A paused patch download can currently only be resumed, never dropped. When a later download starts for a different patch, or the half-written patch file has been cleared from the cache, the saved byte offset and the old expected length are still used. The new patch is then requested from the wrong position and its progress is measured against the wrong size. The download should resume only when it is the same patch and its partial file still exists; otherwise it should start from the first byte. The dialog also needs a public `discardDownload()` call that stops any running download and throws the paused one away.

Resume state in `AppUpdateManager` is held in three fields. `breakPoints` is the offset for the next `download()` call. `totalBytes` is that offset plus the bytes read in the current attempt. `contentLength` is the progress divisor, and it is taken from `onPreExecute` only while it is still 0. `cancelDownload` copies `totalBytes` into `breakPoints`. The only place all three go back to 0 is the `done` branch of the progress listener. So after a pause, the next `downloadAndMerge` resumes at `breakPoints`, whatever arguments it gets.

The weakness is that none of this state records which patch it belongs to. `downloadAndMerge` takes the url from its caller, and the dialog probably passes whatever the latest diff check returned. Suppose the user pauses patch A at 400 of 1000 bytes. Later the check returns patch B, which is 3000 bytes. Today `downloader.download(400)` runs against B's url. `onPreExecute` does not replace the 1000 because `contentLength` is not 0. The progress is then (400 + bytesRead) * 100 / 1000, which goes past 100 long before B is done. The file written is also B's tail appended to A's head, and that can only fail the MD5 check after the merge. The same happens when the patch file is no longer in the external cache: the offset points past the end of a file that is not there.

There are two gaps. The first is automatic: a resume should only happen for the same url while the partial file still exists. The second is explicit: a caller that wants to give up on a paused download has no way to do it. `cancelDownload` always keeps the offset. It also dereferences `downloader` without a check, so it cannot be used as a reset before any download has started.

I want to avoid a few simpler-looking options. Clearing `breakPoints` on every `downloadAndMerge` call would break the pause and resume that `cancelDownload` exists for, and the dialog relies on that through `isDownloading()` and `cancelDownload()`. Adding a "fresh" parameter to `downloadAndMerge` would change a signature the dialog already calls. The url is the natural key, because it identifies the patch the server handed out. The file's existence is the cheapest proof that the saved bytes are still on disk. I also thought about comparing the file length with `breakPoints`. I do not know how the downloader buffers its writes, so an exact match might not hold even for a healthy pause. I leave that check out.

Here is the plan. A `downloadUrl` field remembers the url the current resume state belongs to, and a `patchFile` field remembers the latest target file. In `downloadAndMerge`, right after `targetPatchFile` is built, a resume is dropped when `breakPoints > 0` and either the url differs or the file is missing. Dropping it means resetting the counters and deleting any leftover file. After that check `downloadUrl` and `patchFile` are set for the new run. The url comparison is written as `downloadUrl == null || !downloadUrl.equals(url)`, so a null url from a caller fails in the downloader as it does today instead of throwing here.

The resets are currently the single assignment `breakPoints = totalBytes = contentLength = 0`, and that assignment now also has to forget the url. I move it into a private `resetDownloadState` helper. The `done` branch calls the helper, and so do the mismatch check and the new public `discardDownload`. `discardDownload` pauses the downloader if there is one, sets `isDownloading` to false, resets the state, and deletes the remembered patch file. Unlike `cancelDownload`, it is safe to call before any download has started.

With the new code, the A-then-B example behaves differently. The url differs, so the counters go to 0 and the old file is deleted. `download(0)` fetches B from the start. `onPreExecute` can now store 3000, and 1500 bytes read shows as 50. Pausing A at 400 and calling again with A's url while the file exists still resumes at 400. That matches today's behaviour, with the same divisor of 1000 and the same output.

Edge cases. The mismatch check only applies when `breakPoints > 0`, so a first download or one after completion runs exactly as before, apart from recording the url. A late progress callback after `discardDownload` may still write `totalBytes`. `breakPoints` stays 0 unless `cancelDownload` copies it, and the next mismatch or completion resets it again, so the effect is probably harmless. If a `done` callback arrives just before the pause takes effect, the merge still starts. That is existing behaviour I leave alone. Deleting the file ignores the return value of `delete()`. A file that cannot be removed is overwritten when the next download starts at offset 0, which is probably what the downloader does when the offset is 0.

Several comments become false and need updating. The `breakPoints` comment has to mention the url and the discard. The `contentLength` comment has to say when it returns to 0. The `downloadAndMerge` javadoc has to state when it resumes. The `cancelDownload` comment has to say the offset is kept only for the same url. The `done` comment stays accurate, because the helper clears the same counters.

A test should pin down these cases. Pause at a non-zero offset, then call `downloadAndMerge` with a different url, and check that the downloader gets offset 0 and that progress uses the new length. Call again with the same url and an existing file, and check that the offset is kept. Delete the file and call with the same url, and check that the offset goes to 0. After `discardDownload`, `isDownloading()` must be false and the patch file must be gone. `discardDownload` on a fresh instance, as the tests create by resetting `sInstance`, must not throw.

@@ -60,8 +60,9 @@
      */
     private volatile  boolean checkingUpdate = false;
     /**
-     * Bytes already saved by an earlier paused download; passed to download() as the resume
-     * offset, added to every progress report, and reset to 0 once a download completes.
+     * Bytes already saved by an earlier paused download of downloadUrl; passed to download() as
+     * the resume offset, added to every progress report, and reset to 0 once a download
+     * completes, is discarded, or is replaced by a download of another patch.
      */
     private long breakPoints = 0;
     /**
@@ -71,10 +72,20 @@
     private long totalBytes;
     /**
      * Taken from the first onPreExecute while still 0, so later onPreExecute calls, such as after
-     * a resume, do not replace it; it is the divisor for progress.
+     * a resume, do not replace it; it is the divisor for progress. It goes back to 0 together
+     * with breakPoints.
      */
     private long contentLength;
     private OkHttpDownloader.ProgressDownloader downloader;
+    /**
+     * Url of the patch that breakPoints and the partial patch file belong to; a downloadAndMerge
+     * call with another url starts that patch from byte 0 instead of resuming.
+     */
+    private String downloadUrl;
+    /**
+     * Partial patch file of the latest downloadAndMerge call, deleted by discardDownload.
+     */
+    private File patchFile;
 
     private boolean isDownloading = false;
 
@@ -375,9 +386,11 @@
     }
 
     /**
-     * Downloads the patch into the app's external cache, resuming from breakPoints, then merges it
-     * on a PatchApkAsyncTask. On success the callback sees onProgress calls, then
-     * onDownloadSuccess, then onMergeSuccess or onFailure from the merge.
+     * Downloads the patch into the app's external cache, then merges it on a PatchApkAsyncTask.
+     * It resumes from breakPoints only when the paused download was for the same url and its
+     * partial file still exists; otherwise the patch is fetched from byte 0. On success the
+     * callback sees onProgress calls, then onDownloadSuccess, then onMergeSuccess or onFailure
+     * from the merge.
      */
     public void downloadAndMerge(final Activity activity, String url, final String newApkMd5,
                                  final ApkDownloadCallback callback) {
@@ -387,6 +400,16 @@
         final String newApkFileOut = activity.getExternalCacheDir().getAbsolutePath() + File.separator + activity.getPackageName() + ".apk";
 
         File targetPatchFile = new File(patchFileOut);
+        // A paused download resumes only for the same url and while its partial file is still
+        // there; otherwise the old offset and length would be applied to a different patch.
+        if (breakPoints > 0 && (downloadUrl == null || !downloadUrl.equals(url) || !targetPatchFile.exists())) {
+            resetDownloadState();
+            if (targetPatchFile.exists()) {
+                targetPatchFile.delete();
+            }
+        }
+        downloadUrl = url;
+        patchFile = targetPatchFile;
         // Each call replaces the previous downloader, and cancelDownload pauses only the latest
         // one.
         downloader = new OkHttpDownloader.ProgressDownloader(url, targetPatchFile,
@@ -402,7 +425,7 @@
                 if (done) {
                     isDownloading = false;
                     // Clears the resume state so a later downloadAndMerge starts from byte 0.
-                    breakPoints = totalBytes = contentLength = 0;
+                    resetDownloadState();
                     if(null != callback) {
                         callback.onDownloadSuccess();
                     }
@@ -497,13 +520,37 @@
     }
 
     /**
-     * Pauses and stores totalBytes as the resume offset for the next downloadAndMerge; it needs a
-     * prior downloadAndMerge call, since downloader is null until then.
+     * Pauses and stores totalBytes as the resume offset for the next downloadAndMerge with the
+     * same url; it needs a prior downloadAndMerge call, since downloader is null until then.
      */
     public void cancelDownload() {
         downloader.pause();
         breakPoints = totalBytes;
         isDownloading = false;
+    }
+
+    /**
+     * Stops any running download and drops the paused one: the resume offset, the expected
+     * length and the partial patch file are cleared, so the next downloadAndMerge starts from
+     * byte 0. Unlike cancelDownload it can be called before any download has started.
+     */
+    public void discardDownload() {
+        if (downloader != null) {
+            downloader.pause();
+        }
+        isDownloading = false;
+        resetDownloadState();
+        if (patchFile != null && patchFile.exists()) {
+            patchFile.delete();
+        }
+    }
+
+    /**
+     * Clears the offset, byte counts and url that a resumed download would reuse.
+     */
+    private void resetDownloadState() {
+        breakPoints = totalBytes = contentLength = 0;
+        downloadUrl = null;
     }
 
     public boolean isDownloading() {
